Every push message replaces the notification that is already showing. If two holiday announcements arrive close together, the user only ever sees the second, and a wrong announcement cannot be taken back, only overwritten. Senders should be able to put an optional "tag" entry in the message data. Messages with different tags then show side by side, and a repeated tag replaces its own earlier notification. A message whose "withdraw" entry is "true" should remove the matching notification instead of showing one. Tapping any visible notification must still open the app. Messages with neither entry must behave as they do now.

Every notification is posted with `notificationManager.notify(NOTIFY_ID, builder.build())`, and `NOTIFY_ID` is the constant 435340. Android identifies a notification within an app by its tag and id together. This call passes no tag, so every message lands in the same slot. The comment on the constant says this is deliberate: a new message replaces the visible one. That is a sensible default, but the sender has no way to ask for anything else.

Suppose one message has title "Diwali" and text "Offices closed on Monday", and the next has title "Exam date" and text "Moved to Friday". Under the present lines both go to id 435340, so the second overwrites the first, and a user who looks at the phone afterwards sees only "Exam date". If the first message has tag "diwali" and the second has tag "exam", the new lines call `notify("diwali", 435340, …)` and `notify("exam", 435340, …)`. Those are two separate slots, so both stay visible.

The platform already has an overload of `notify` that takes a tag, so I use that and do not compute an id from the message. Deriving an integer id from a string would allow two different strings to hit the same id and silently overwrite each other, which is exactly the fault I want to remove. The tag is compared as a string, so it has no such collisions. It also leaves `NOTIFY_ID` as it is, and a null tag with that id is the same slot that the two-argument form uses today. Untagged messages therefore keep replacing one another, including a notification that was posted before the app was updated.

The tap handling needs attention as soon as two notifications can be visible together. The intent always targets `MainActivity`, the request code is always 0 and the flag is `FLAG_ONE_SHOT`. Android treats such requests as equal and hands back the same `PendingIntent` while it is still unused. With "diwali" and "exam" both showing, a tap on one would spend the shared one-shot intent, and a later tap on the other would open nothing. Today this cannot show, because only one of these notifications is ever visible.

I solve that by giving each tag its own request code, `tag?.hashCode() ?: 0`. Untagged messages still use 0, as now. I considered dropping `FLAG_ONE_SHOT`, but that changes the behaviour of every existing message for the sake of the new ones. I also considered making the intents differ by setting an action on them, but then `MainActivity` would receive an intent that looks different from today's, and I would have to check whether it reads the action.

Hash codes can collide: "Aa" and "BB" both hash to 2112. The two notifications would still be shown separately, because the slot depends on the tag string itself. Only the tap intent would be shared, so the second tap could do nothing. For the handful of tags likely to be visible at one time I accept that small risk, since the request code has to be an `Int` and any mapping from strings to integers has the same limit.

Withdrawal belongs with the tag, because once a sender can name a notification it is natural to remove it by the same name. Today the closest a sender can get is to send another message, which leaves something on the screen either way. With the new lines, a message with tag "diwali" and withdraw "true" leads to `cancel("diwali", 435340)`. Cancelling a slot that holds nothing is harmless, so it does not matter if the user has already dismissed that notification.

A withdrawal without a tag cancels the untagged slot, which follows the same rule as posting and needs no special case. Only the exact value "true" counts. A message with withdraw "false" is shown normally, and so is one with "yes". I prefer that strictness, because a misread value then results in a visible notification and not in one that disappears without explanation.

An empty or blank tag is treated as no tag. A sender that fills a template and leaves the field empty most likely means the default behaviour, and a blank string as a real tag would create a second slot that is easy to overlook. I work the tag out once in `onMessageReceived` and pass it to both paths, so posting and withdrawing cannot disagree about what counts as blank.

The withdrawal check comes before `createNotificationChannel(this)`, because removing a notification needs no channel. This makes the comment that says channel creation runs on every message untrue, so I correct it. The description at the top of the file and the comment on the fixed id also state that everything replaces everything, and both have to explain the tag now. The `!!` on the message stays where it is, so a null message still throws as before.

The one visible difference for an existing sender concerns messages that already carry an entry called "tag" or "withdraw". Those entries are ignored today, as the comment on `showNotification` says, and they will now have an effect. I think that is unlikely to matter, but whoever runs the sending side should confirm that neither name is in use for something else. No other sender has to change anything to keep the current behaviour.

A test should pin down the slots first: two untagged messages leave one notification, the tags "diwali" and "exam" leave two, and a second "diwali" message replaces only the first of those. It should then check that withdrawing "diwali" leaves "exam" in place, and that a withdrawal without a tag removes only the untagged notification. A message with a blank tag should share the untagged slot. Finally, with two tagged notifications visible, a tap on each in turn should open `MainActivity` both times, since that is the part most easily broken by a later change to the request code.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification. On every
- * message, onMessageReceived first makes sure the notification channel exists and then builds the
+ * Turns each incoming Firebase Cloud Messaging message into a system notification, or removes an
+ * earlier one when the message's "withdraw" entry is "true". To show a notification,
+ * onMessageReceived first makes sure the notification channel exists and then builds the
  * notification from the message's data map. The notification's title and text come from the
  * "title" and "text" entries. Tapping it opens MainActivity, and the notification is then removed.
- * Every message uses the same notification id, so a newer notification takes the place of the one
- * already shown.
+ * Every message uses the same notification id, and the optional "tag" entry tells notifications
+ * apart: a newer notification takes the place of the one already shown with the same tag, and
+ * messages without a tag replace one another.
  */
 package `in`.apollo11.jkholidaycalendar.fcm
 
@@ -27,8 +29,17 @@
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT = "text"
         /**
-         * A fixed id means each new message replaces the visible notification instead of adding
-         * another.
+         * Optional. Messages with different tags are shown side by side.
+         */
+        private const val KEY_TAG = "tag"
+        /**
+         * Optional. The value "true" removes the notification with the message's tag; any other
+         * value has no effect.
+         */
+        private const val KEY_WITHDRAW = "withdraw"
+        /**
+         * A fixed id means each new message replaces the visible notification with the same tag,
+         * or the untagged one if it has no tag, instead of adding another.
          */
         private const val NOTIFY_ID = 435340
         private const val CHANNEL_ID = "default"
@@ -36,8 +47,8 @@
 
 
     /**
-     * This runs on every message; Android keeps one channel per id, so calling it again does not
-     * add duplicates.
+     * This runs on every message that shows a notification; Android keeps one channel per id, so
+     * calling it again does not add duplicates.
      */
     private fun createNotificationChannel(context: Context) {
 
@@ -54,10 +65,11 @@
 
 
     /**
-     * Entries other than "title" and "text" are ignored, and a missing key leaves that field as an
-     * empty string.
+     * Entries other than "title" and "text" are ignored here, and a missing key leaves that field
+     * as an empty string. The notification replaces the visible one with the same tag; a null tag
+     * stands for the notification shared by all untagged messages.
      */
-    private fun showNotification(data: Map<String, String>) {
+    private fun showNotification(data: Map<String, String>, tag: String?) {
         var title = ""
         var text = ""
         for ((key, value) in data) {
@@ -72,8 +84,11 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+        // With equal request codes, all visible notifications would share one PendingIntent, and
+        // the first tap would use it up for the others too.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0,
+            this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT
         )
 
@@ -94,8 +109,19 @@
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        notificationManager.notify(NOTIFY_ID, builder.build())
+        notificationManager.notify(tag, NOTIFY_ID, builder.build())
 
+    }
+
+    /**
+     * Removes the notification with the given tag, or the untagged one if the tag is null. Nothing
+     * happens if it is no longer shown.
+     */
+    private fun withdrawNotification(tag: String?) {
+        val notificationManager = baseContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(tag, NOTIFY_ID)
     }
 
     /**
@@ -106,9 +132,18 @@
 
         val data = remoteMessage!!.data
 
+        // A blank tag counts as no tag
+        val tag = data[KEY_TAG]?.takeIf { it.isNotBlank() }
+
+        // Removing a notification needs no channel
+        if (data[KEY_WITHDRAW] == "true") {
+            withdrawNotification(tag)
+            return
+        }
+
         createNotificationChannel(this)
 
-        showNotification(data)
+        showNotification(data, tag)
 
     }
 }
